The offline tests for the privacy and terms screen are thin. Only the terms page opened by extra is exercised offline. After retry, the test accepts any URL that begins with the terms page, so a missing or wrong query string would still pass. Nothing covers the privacy page offline, or a `privacy://` or `terms://` link opened with no connection. Nothing checks that pressing retry while still offline loads nothing. The offline path should be held to the same standard as the online one: for every way of opening the screen, the full URL is expected.

The class has two tests. The first turns the network on, opens the activity with a privacy extra, with a termsofuse extra, and with the `privacy://privacy` and `terms://terms` links. It compares each loaded URL in full against a page address joined to `QUERY`. The second turns the network off and opens the terms page by extra. It checks that nothing loads and that the latest dialog's title is `no_connection`. It then goes back online, presses the positive button and idles the main looper. Its final check is only `startsWith("https://legal.example/wellness/terms.php?appname=")`.

That last check is the main weakness. The online test shows the activity appends the whole query: app name, language, version and title. The offline test would still pass if the retry path built the URL without the language or version, or with a stale title, as long as `appname=` comes first. The retry path probably builds its URL through a different callback than the first load. That makes it the path most likely to drift, yet it gets the weakest check.

The offline coverage is also narrow. Only one of the four entry points is tried offline: the termsofuse extra. The privacy extra and both links are never opened without a connection. If the retry handler chose its page from the intent extras only, a `privacy://privacy` link opened offline would fail. It would then load nothing, or the wrong page, once online, and no test would notice. Also, retry is only pressed after the network is back. Pressing it while still offline is never tried, though that is the common real case: the user taps retry before the connection has returned.

My plan is to lift the two full page URLs out of the first test into class constants, `PRIVACY` and `TERMS`. Both tests can then compare against the same exact strings. I will also add a helper that runs the whole offline sequence for any intent. It sets the network offline and opens the activity. It asserts that no URL is recorded and that the dialog title is `no_connection`. It presses retry once while still offline and asserts that still nothing is recorded. Then it goes online, presses retry on the latest dialog, and returns the last loaded URL. A small `retry` helper holds the button click and the looper idle, since that pair now happens twice per run.

After the offline retry I take the latest dialog again rather than reusing the first one. The activity probably shows a fresh no-connection dialog when the retry fails. If it does, the second press must go to that dialog. If it keeps the old one, `getLatestAlertDialog` returns the same object, so both behaviours work. I chose a helper over copying the sequence into each test, because four entry points times about ten lines of setup would bury the assertions that differ.

The offline test then becomes two exact comparisons: `TERMS` for the termsofuse extra and `PRIVACY` for the privacy extra. A new test loops over the two links, adds the browsable category as the first test does, and expects the page chosen by the host. The dialog-title assertion now lives in the helper and runs for all four cases rather than one, so no existing check is weakened. The `startsWith` check becomes `assertEquals`, which is stricter. With it gone, `assertTrue` has no remaining use and its import goes. The comment about identifying the terms page by its prefix would become false, so it is replaced.

For example, take the termsofuse extra offline, then online. Today the test passes if the retry loads `https://legal.example/wellness/terms.php?appname=com.ixnonor.travel` with nothing after it. With the new check, the URL must equal `https://legal.example/wellness/terms.php` followed by `?appname=com.ixnonor.travel&lang=en&version=1&apptitle=Travel`. Now take `privacy://privacy` offline. Today it is not exercised at all. With the new test, the first load and the still-offline retry must record nothing. The online retry must record the privacy URL with the same query.

One edge to keep in mind is shared state. `Network` is static, and the helper leaves it online at the end. The first test already calls `Network.online()` itself, so test order does not matter. `ShadowAlertDialog` keeps the latest dialog across activities built within one test. Because each helper call opens a new activity, which shows its own dialog before the title check, the title check always reads the dialog from the current activity. The unrecognised-host case stays in the first test unchanged. What it does offline is not something I can assert with confidence.

The tests should pin down three things. Every entry point leads to the same exact URL whether it loads at once or after a retry. A retry that is still offline loads nothing. The no-connection dialog appears for the links as well as for the extras.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -31,6 +30,9 @@
      * name, language, version and title.
      */
     private static final String QUERY = "?appname=com.ixnonor.travel&lang=en&version=1&apptitle=Travel";
+    /** The full URLs of the two pages, each carrying {@link #QUERY}. */
+    private static final String PRIVACY = "https://legal.example/wellness/privacy.php" + QUERY;
+    private static final String TERMS = "https://legal.example/wellness/terms.php" + QUERY;
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -46,19 +48,41 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
+    private static void retry(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the activity offline and checks that nothing loads and the no-connection dialog
+     * appears. Presses retry once while still offline, which must load nothing, and once back
+     * online. Returns the URL loaded by the final retry.
+     */
+    private String loadAfterRetry(Intent intent) {
+        Network.offline();
+        WebView web = open(intent);
+        assertNull(url(web));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.no_connection), shadowOf(dialog).getTitle().toString());
+        retry(dialog);
+        assertNull(url(web));
+        Network.online();
+        retry(ShadowAlertDialog.getLatestAlertDialog());
+        return url(web);
+    }
+
     @Test
     public void loadsPageByExtraOrByLinkHost() {
         Network.online();
-        String privacy = "https://legal.example/wellness/privacy.php" + QUERY, terms = "https://legal.example/wellness/terms.php" + QUERY;
-        assertEquals(privacy, url(open(new Intent().putExtra("privacy", "privacy"))));
-        assertEquals(terms, url(open(new Intent().putExtra("termsofuse", "termsofuse"))));
+        assertEquals(PRIVACY, url(open(new Intent().putExtra("privacy", "privacy"))));
+        assertEquals(TERMS, url(open(new Intent().putExtra("termsofuse", "termsofuse"))));
         // Each link must resolve through the package manager to PrivacyAndTerms, and the link's
         // host then picks the page.
         for (String link : new String[] {"privacy://privacy", "terms://terms"}) {
             Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
             ResolveInfo handler = app.getPackageManager().resolveActivity(view, 0);
             assertEquals(PrivacyAndTerms.class.getName(), handler.activityInfo.name);
-            assertEquals(link.startsWith("privacy") ? privacy : terms, url(open(view)));
+            assertEquals(link.startsWith("privacy") ? PRIVACY : TERMS, url(open(view)));
         }
         // An unrecognised host loads nothing, so no URL is recorded.
         assertNull(url(open(new Intent(Intent.ACTION_VIEW, Uri.parse("privacy://other")))));
@@ -66,16 +90,17 @@
 
     @Test
     public void offlineShowsRetryDialogThatLoadsOnceOnline() {
-        Network.offline();
-        WebView web = open(new Intent().putExtra("termsofuse", "termsofuse"));
-        assertNull(url(web));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.no_connection), shadowOf(dialog).getTitle().toString());
-        Network.online();
-        // After going back online, the retry button loads the terms page, identified by its
-        // prefix.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(url(web).startsWith("https://legal.example/wellness/terms.php?appname="));
+        // Once back online, the retry button loads the full page URL, query included.
+        assertEquals(TERMS, loadAfterRetry(new Intent().putExtra("termsofuse", "termsofuse")));
+        assertEquals(PRIVACY, loadAfterRetry(new Intent().putExtra("privacy", "privacy")));
+    }
+
+    @Test
+    public void offlineLinkRetriesToPageChosenByHost() {
+        // A link opened offline must still pick its page by host when the retry succeeds.
+        for (String link : new String[] {"privacy://privacy", "terms://terms"}) {
+            Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
+            assertEquals(link.startsWith("privacy") ? PRIVACY : TERMS, loadAfterRetry(view));
+        }
     }
 }
